When speech recognition ends on the conversation screen, the microphones are not always left at rest. A recognized result only resets the button for whichever side is selected when the result arrives, so a button that was recording can stay active if the selection has moved. After an error, both buttons already look idle while the view model still counts as listening, so a quick new tap can be ignored or cut off. However recognition ends, listening should be over before the buttons look idle, and both buttons should return to their initial state. Translation and error logging should carry on as today.

The callback has two endings for one recognition session, and each gets a different part of the cleanup wrong. The result branch clears listening first, then resets one mic button chosen by isSelectMicLeft, then translates. The error branch resets both buttons, logs, and only then calls setListening(false). Each branch has the half that the other lacks: the result branch has the right order, and the error branch has the right coverage.

The one-sided reset is the more visible fault. isSelectMicLeft is a field on the view model, and it is read inside the loop condition when the result arrives, on every pass. Nothing here remembers which side was selected when recording began. If the selection has moved by then, the copy resets the wrong button. The mask shows this: 509 leaves bit 1 clear, so only the left button is replaced, and 507 leaves bit 2 clear, so only the right one is. The error path's 505 leaves both clear.

Take a left recording whose result arrives after isSelectMicLeft has become false, with the transcript "hello". Under the present lines the mask is 507: the right button is set to INITIAL, which it probably was already, and the left button keeps its recording state. Listening is off and "hello" goes to translateText, so the left button is active with nothing behind it. With a reset of both sides under mask 505, left and right are both INITIAL whatever isSelectMicLeft says, and "hello" is still translated afterwards.

The error branch has an ordering fault. As soon as its loop succeeds, observers of _uiState can see two idle buttons, but setListening(false) has not run yet, because the logger calls come in between. Suppose the user taps a mic in that gap. If the start path checks the listening flag, the tap is probably ignored; if it sets the flag, the late setListening(false) wipes it out for the new session. Today the sequence is buttons INITIAL, log, listening false. I want listening false, buttons INITIAL, log, so that an idle-looking button is never shown ahead of the state it stands for. The result branch already follows that order, and its comment says so.

I could fix each branch in place by changing the mask in one and moving a line in the other. That would work, but it would leave two copies of the same cleanup, which could drift apart. Ending a session is one operation with one correct order, so I prefer a private method that both branches call first. Another option is to capture the selected side when the callback is constructed. That needs more state, and perhaps a changed constructor, and it assumes that the callback is built at the moment recording starts, which would have to be checked. Resetting both sides needs no such knowledge.

Resetting both is also safe by the code's own standard. The view model has a single listening flag rather than one per side, and once it is false neither button has a reason to look active. The error branch already treats two INITIAL buttons as the resting state, so the result path gains no new kind of state, only the one that failures already produce. When the selection has not moved, the selected side ends exactly as before. The other side goes to INITIAL as well, which matters only if it held something else.

The retry loop has to keep its shape. The value is read afresh on each pass and the copy is built from that same value, repeating while h returns false, so a concurrent update to other fields of the state is not overwritten. Mask 505 keeps every other field as it is, just as the error path does now. INITIAL does not depend on the current value, so it can be taken once before the loop.

What follows the cleanup stays put. The result branch still hands the transcript to translateText after the reset, so the comment there remains true. The error branch still logs the same text under the same tag, only now with listening already cleared. The class comment describes the selected-side reset and the old error order, so it has to be reworded. I should still check that setListening does not itself depend on the button state, though the result branch already calls it before the reset, which suggests that it does not.

A test should pin down both endings with both buttons in a non-INITIAL state. For a result, it should run with isSelectMicLeft true and then false, and expect both buttons at INITIAL and the transcript translated once. For an error, it should record the order of effects and expect listening to be false by the time the state with two idle buttons is published. A further case can make the first h call return false with a changed state in between, and expect that other change to survive.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a speech recognition request on the conversation screen, as a
- * one-argument function whose branch is fixed by kind at construction. On a recognized result it
- * stops listening, resets the mic button state for the selected side and passes the transcript to
- * translateText. On an error it resets both mic buttons, logs the error under the view model's tag
- * and stops listening. The UI state is changed only through a read-build-h retry loop on the view
+ * one-argument function whose branch is fixed by kind at construction. Either way it first stops
+ * listening and then sets both mic buttons back to INITIAL, whichever side is selected. After that
+ * a recognized result has its transcript passed to translateText, and an error is logged under the
+ * view model's tag. The UI state is changed only through a read-build-h retry loop on the view
  * model's _uiState.
  */
 package com.dortalor.android.datasourceadapter.conversation;
@@ -29,47 +29,41 @@
         this.viewModel = conversationViewModel;
     }
 
+    // Ends a recognition session. Listening is cleared before the buttons show INITIAL, and both
+    // sides are reset because the selected side may no longer be the one that was recording.
+    private void stopListeningAndResetMics() {
+        ConversationViewModel conversationViewModel = this.viewModel;
+        conversationViewModel.setListening(false);
+        MutableStateSource uiStateSource = conversationViewModel._uiState;
+        m stateFlow = (m) uiStateSource;
+        TranslateRealTimeUiState$ButtonMicUIState initial = TranslateRealTimeUiState$ButtonMicUIState.INITIAL;
+        Object current;
+        // The loop reads the current value afresh on each pass and repeats while h returns false,
+        // so each new state is built from the value read in that same pass.
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.h(current, ConversationUiState.copy$default((ConversationUiState) current, initial, initial, null, null, null, null, null, null, 505)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        m stateFlow;
-        Object current;
-        ConversationUiState conversationUiState;
         // A kind other than 0 sends the argument down the error branch, so it must then be a
         // Throwable or the cast fails.
         switch (this.kind) {
             case 0:
                 VoiceRecognizedResult speechRc = (VoiceRecognizedResult) obj;
                 ConversationViewModel conversationViewModel = this.viewModel;
-                // Listening is cleared first, before the UI state is touched and translation
-                // starts.
-                conversationViewModel.setListening(false);
-                MutableStateSource uiStateSource = conversationViewModel._uiState;
-                // The loop reads the current value afresh on each pass and repeats while h returns
-                // false, so each new state is built from the value read in that same pass.
-                do {
-                    stateFlow = (m) uiStateSource;
-                    current = stateFlow.getValue();
-                    conversationUiState = (ConversationUiState) current;
-                } while (!stateFlow.h(current, conversationViewModel.isSelectMicLeft ? ConversationUiState.copy$default(conversationUiState, TranslateRealTimeUiState$ButtonMicUIState.INITIAL, null, null, null, null, null, null, null, 509) : ConversationUiState.copy$default(conversationUiState, null, TranslateRealTimeUiState$ButtonMicUIState.INITIAL, null, null, null, null, null, null, 507)));
+                stopListeningAndResetMics();
                 // Translation starts only after the mic state has been set back to INITIAL.
                 conversationViewModel.translateText(speechRc.getTranscript());
                 return Unit.INSTANCE;
             default:
                 Throwable error = (Throwable) obj;
                 ConversationViewModel conversationViewModel2 = this.viewModel;
-                m stateFlow2 = (m) conversationViewModel2._uiState;
-                Object value;
-                ConversationUiState conversationUiState2;
-                TranslateRealTimeUiState$ButtonMicUIState initial;
-                do {
-                    value = stateFlow2.getValue();
-                    conversationUiState2 = (ConversationUiState) value;
-                    initial = TranslateRealTimeUiState$ButtonMicUIState.INITIAL;
-                } while (!stateFlow2.h(value, ConversationUiState.copy$default(conversationUiState2, initial, initial, null, null, null, null, null, null, 505)));
+                stopListeningAndResetMics();
                 Logger2 logger2 = LoggerProvider2.AppLog;
                 logger2.tag(conversationViewModel2.TAG);
                 logger2.error("startSpeechRecognition: " + error);
-                conversationViewModel2.setListening(false);
                 return Unit.INSTANCE;
         }
     }
